The helper-entry and record types inside the free-get response bean are inner classes that need an enclosing bean. A record or helper entry cannot be built without one. Java serialization of a record also writes whatever bean it is tied to. Both types should be self-contained values, so they can be created, passed around and serialized without dragging a whole response along.

Today both FreeGetHelpInfo and MineHelpMianInfo are declared as plain `public class` inside FreeGetBean, and both are Serializable. Every instance therefore carries a hidden reference to an enclosing FreeGetBean. The doc comments already admit the consequences. Serializing a helper entry also writes the enclosing bean and its data record, and building a record outside the bean takes the `bean.new MineHelpMianInfo()` form. Neither type reads a single field of the outer bean. The header says data only nests downward. So the hidden reference does no work and only causes trouble.

The trouble is real. Code that hands a record to another screen as a Serializable, or a test that builds a record by hand, hits the outer reference. For a hand-built record, serialization writes the full FreeGetBean with its code and msg, then only a back-reference to the record through the bean's data field. Each help entry adds its own outer bean on top. The constructor problem shows up during Gson decoding too. The inner classes have no true no-argument constructor, since the compiler adds the outer instance as a parameter. Gson therefore probably falls back to allocating them without running a constructor, which leaves the outer reference null and depends on that fallback being allowed. Making both types static nested classes removes the hidden field. They get ordinary no-argument constructors, and `new FreeGetBean.MineHelpMianInfo()` works from anywhere.

I considered keeping them inner and marking the outer link transient, but the link is synthetic and cannot be annotated. Moving the types into their own files would change the qualified names that callers use. The code that reads the response refers to `FreeGetBean.MineHelpMianInfo` and `List<FreeGetBean.FreeGetHelpInfo>`, and gets them through `getData()` and `getHelp()` after `new Gson().fromJson(..., FreeGetBean.class)`. All of that keeps compiling and behaves the same with static nested types. The JSON field names are untouched, so nothing the server sends changes meaning.

One edge matters. Any code using the `bean.new MineHelpMianInfo()` form would stop compiling and needs to become a plain `new`. That probably still has to be checked across the app, though the known readers only decode and read. The Java serialized form of the two types also changes because the synthetic field goes away. These objects are probably only passed between screens at runtime rather than stored, but that is worth confirming. Both doc comments describe the old inner-class behaviour, so they need rewriting to stay true.

Take a record with two help entries. Today, writing a hand-built record to an ObjectOutputStream writes the record, the enclosing FreeGetBean with its code and msg, and an outer reference for each of the two entries. Writing it afterwards produces only the record's fields, its help list and the two entries' five strings each. Likewise, `new FreeGetBean.FreeGetHelpInfo()` in another package is a compile error today ("an enclosing instance is required") and compiles afterwards. A test should round-trip a hand-built record through Java serialization and check that both help entries come back with their phone values. It should also decode a sample response with code 200 and a help array through Gson and check that `getData().getHelp()` has the expected size.

@@ -13,10 +13,12 @@
 
 public class FreeGetBean implements Serializable {
     /**
-     * A non-static inner class, so each helper entry is bound to an enclosing FreeGetBean, and
-     * Java serialization of an entry also writes that bean, including its data record.
+     * A static nested class, so a helper entry holds no hidden reference to an enclosing
+     * FreeGetBean. It can be built on its own with new FreeGetBean.FreeGetHelpInfo(), Gson can
+     * create it through its implicit no-argument constructor, and Java serialization of an entry
+     * writes only its own five strings.
      */
-    public class FreeGetHelpInfo implements Serializable {
+    public static class FreeGetHelpInfo implements Serializable {
         public String help_headimg;
         public String help_state;
         public String help_time;
@@ -68,10 +70,11 @@
     }
 
     /**
-     * Also non-static, so constructing one outside FreeGetBean needs an outer instance, as in
-     * bean.new MineHelpMianInfo().
+     * Also static, so a record can be built without an outer instance, as in
+     * new FreeGetBean.MineHelpMianInfo(), and serializing it writes the record and its help
+     * list but no enclosing FreeGetBean.
      */
-    public class MineHelpMianInfo implements Serializable {
+    public static class MineHelpMianInfo implements Serializable {
         public String addtime;
         public String express_company;
         public String express_sn;
